This wildcard type can carry only one upper bound, so a bound like `? extends Number & Comparable` cannot be represented. The `WildcardType` contract returns upper bounds as an array precisely so that several bounds can be reported. Code that rebuilds or compares reflective types has to approximate such wildcards today, and the approximations do not compare equal to what the JDK reports.

I want a public way to build an unbounded-below wildcard from any number of upper bounds. It should report all of them in order and print them joined with " & ". Null bounds should be rejected. The existing two-bound constructor, the shared star instance, equality and naming must keep working exactly as they do.

Today the class keeps its upper bound in a single nullable `Type` field, `upperBound`. `getUpperBounds` always builds a one-element array from it and substitutes `Object.class` when it is null. `getTypeName` prints "?" for a null or `Object.class` bound and "? extends " plus the bound's name otherwise. Nothing can produce an array of length two or more, although `WildcardType` hands back an array exactly so that intersections fit. The class is therefore narrower than the interface it implements. That is why I want to widen the storage rather than add a special case around it.

I plan to replace the field with `Type[] upperBounds`. An empty array stands for "no explicit upper bound", and in every other case the array holds the declared bounds in order. The public constructor `WildcardTypeImpl(Type upperBound, Type lowerBound)` stays, so everything built through it behaves as before. A null upper bound becomes an empty array, and a non-null one becomes a one-element array. `lowerBound` is untouched.

The obvious move would be a second public constructor that takes `Type[]` and a lower bound, but it would break the existing code. `STAR` is built with `new WildcardTypeImpl(null, null)`. With both a `(Type, Type)` and a `(Type[], Type)` overload, that call matches both, and neither is more specific, because an array type is not a `Type`. The call would become ambiguous and stop compiling, and so would any caller passing a literal null first. Reordering the parameters does not help, because the same ambiguity follows the null. I therefore use a private one-argument constructor, which cannot collide with the two-argument one. The public entry point is a static factory, `extendsAll(Type... upperBounds)`, plus a forwarding method on `Companion` in the same pattern as `getStar`.

The factory deliberately has no lower-bound parameter. In Java source a wildcard never has both a lower bound and a non-Object upper bound. In this class, `getTypeName` already lets the lower bound win and ignores the upper one. A factory for intersections that also accepted a lower bound would only invite a combination whose printed name hides half the data. The private constructor sets `lowerBound` to null, so `getLowerBounds` returns an empty array for every instance the factory builds.

The factory copies the incoming array before storing it. A varargs caller may pass an array it keeps and later changes, and a wildcard that compares equal to one thing today must not compare differently tomorrow. It also rejects null elements with an `IllegalArgumentException` naming the index. A null inside the stored array would otherwise surface later as a null element from `getUpperBounds`, or in the middle of name building inside `TypeNames.typeName`. A null argument array itself fails at the clone with a NullPointerException, which is fitting for a parameter marked `@NotNull`. An empty argument list is legal and gives an empty array, meaning "unbounded". Such an instance reports `[Object.class]` and no lower bounds, and so it compares equal to `STAR`, which is what an unbounded wildcard should do.

`getUpperBounds` keeps its meaning. For an empty array it returns a fresh one-element array holding `Object.class`, exactly as the null field did. Otherwise it returns a clone of the stored array, so callers can still scribble on the result without harming the instance. The previous code also handed out a fresh array on every call, so callers see no change in ownership.

`getTypeName` needs the most care. The lower-bound branch is unchanged. In the upper-bound branch, "?" is printed when the array is empty, or when it holds exactly one bound equal to `Object.class`. That is precisely the old condition, restated for the array. In every other case the output is "? extends " followed by each bound's `TypeNames.typeName`, separated by " & ", the form the Java language uses for intersection bounds. I deliberately do not drop `Object.class` from a longer list. An intersection that names `Object` explicitly is odd, but rewriting it would make the printed name disagree with `getUpperBounds`. The comment there currently says that `new WildcardTypeImpl(Object.class, null)` and `STAR` share a name and compare equal. That remains true, but I reword it to talk about the array, since the field it refers to is gone.

`equals` and `hashCode` need no changes, because they already work only on `getUpperBounds` and `getLowerBounds`. Since `Arrays.equals` is order-sensitive, `extendsAll(A, B)` and `extendsAll(B, A)` are not equal. I accept that. The JDK never returns a reflective `WildcardType` with more than one upper bound, because Java source cannot declare `? extends A & B`. The XOR hash stays consistent with equality, because both are derived from the same arrays.

Two concrete inputs show the difference. With `new WildcardTypeImpl(Number.class, null)`, the old code reports upper bounds `[Number.class]`, lower bounds `[]`, and a name of "? extends " plus whatever `TypeNames.typeName` gives for `Number`, probably "java.lang.Number". The new code stores `[Number.class]` and gives the same three results. With `extendsAll(Number.class, Comparable.class)`, the old code has no way to express this at all. The new code reports `[Number.class, Comparable.class]`, lower bounds `[]`, and a name that is probably "? extends java.lang.Number & java.lang.Comparable". It compares equal to any `WildcardType` reporting those same two bounds in that order with no lower bound. `extendsAll(Object.class)` prints "?" and equals `STAR`.

The class header comment currently says the class holds "at most one upper and one lower bound". That becomes false, so I rewrite it to describe the array of upper bounds, the factory, and the rule that intersection instances carry no lower bound. The `STAR` comment still holds: the instance is built with two null arguments and still reports `[Object.class]`, no lower bounds, and "?".

A test should check several things. The two-argument constructor keeps its results for null, `Object.class` and a concrete bound. `extendsAll()` and `extendsAll(Object.class)` both equal `STAR` and hash alike. A two-bound instance prints both names joined by " & " and reports both bounds in order. Swapping the argument order breaks equality. Changing the caller's array after construction, or the array returned by `getUpperBounds`, does not affect the instance. A null element throws `IllegalArgumentException` with its index. The `Companion` method returns an instance equal to the static one.

@@ -1,8 +1,10 @@
 /*
- * Implements java.lang.reflect.WildcardType with at most one upper and one lower bound, either of
- * which may be null. The bound getters report a null upper bound as Object and a null lower bound
- * as an empty array. equals and hashCode use only those arrays, so an instance matches any
- * WildcardType that reports the same bounds. STAR is the shared unbounded wildcard.
+ * Implements java.lang.reflect.WildcardType with any number of upper bounds and at most one lower
+ * bound. The two-argument constructor takes one upper and one lower bound, either of which may be
+ * null; extendsAll builds an intersection wildcard such as "? extends A & B" with no lower bound.
+ * The bound getters report a missing upper bound as Object and a null lower bound as an empty
+ * array. equals and hashCode use only those arrays, so an instance matches any WildcardType that
+ * reports the same bounds in the same order. STAR is the shared unbounded wildcard.
  */
 package com.velnetec.jieshouji;
 
@@ -26,12 +28,36 @@
     @Nullable
     private final Type lowerBound;
 
-    @Nullable
-    private final Type upperBound;
+    /**
+     * Declared upper bounds in order. Empty means no explicit bound, which is reported as Object.
+     */
+    @NotNull
+    private final Type[] upperBounds;
 
     public WildcardTypeImpl(@Nullable Type upperBound, @Nullable Type lowerBound) {
-        this.upperBound = upperBound;
+        this.upperBounds = upperBound == null ? new Type[0] : new Type[]{upperBound};
         this.lowerBound = lowerBound;
+    }
+
+    private WildcardTypeImpl(@NotNull Type[] upperBounds) {
+        this.upperBounds = upperBounds;
+        this.lowerBound = null;
+    }
+
+    /**
+     * Builds a wildcard whose upper bounds are the given types in order and which has no lower
+     * bound. With no arguments, or with Object.class alone, the result equals STAR. The array is
+     * copied, and a null element is rejected.
+     */
+    @NotNull
+    public static final WildcardTypeImpl extendsAll(@NotNull Type... upperBounds) {
+        Type[] copy = upperBounds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Upper bound at index " + i + " is null");
+            }
+        }
+        return new WildcardTypeImpl(copy);
     }
 
     public static final WildcardTypeImpl getStar() {
@@ -67,11 +93,22 @@
         if (this.lowerBound != null) {
             typeName = "? super " + TypeNames.typeName(this.lowerBound);
         } else {
-            Type type = this.upperBound;
-            // An upper bound of Object.class prints as "?". So new WildcardTypeImpl(Object.class,
-            // null) and STAR share a name, and since both report [Object.class] they also compare
-            // equal.
-            typeName = (type == null || Intrinsics.areEqual(type, Object.class)) ? "?" : "? extends " + TypeNames.typeName(this.upperBound);
+            Type[] bounds = this.upperBounds;
+            // No bound, or Object.class as the only bound, prints as "?". So new
+            // WildcardTypeImpl(Object.class, null) and STAR share a name, and since both report
+            // [Object.class] they also compare equal. Several bounds are joined with " & ".
+            if (bounds.length == 0 || (bounds.length == 1 && Intrinsics.areEqual(bounds[0], Object.class))) {
+                typeName = "?";
+            } else {
+                StringBuilder builder = new StringBuilder("? extends ");
+                for (int i = 0; i < bounds.length; i++) {
+                    if (i > 0) {
+                        builder.append(" & ");
+                    }
+                    builder.append(TypeNames.typeName(bounds[i]));
+                }
+                typeName = builder.toString();
+            }
         }
         return typeName;
     }
@@ -79,13 +116,12 @@
     @Override
     @NotNull
     public Type[] getUpperBounds() {
-        Type[] typeArr = new Type[1];
-        Type type = this.upperBound;
-        if (type == null) {
-            type = Object.class;
+        Type[] bounds = this.upperBounds;
+        // A fresh array on each call, so callers cannot change the stored bounds.
+        if (bounds.length == 0) {
+            return new Type[]{Object.class};
         }
-        typeArr[0] = type;
-        return typeArr;
+        return bounds.clone();
     }
 
     @Override
@@ -112,6 +148,11 @@
             return WildcardTypeImpl.getStar();
         }
 
+        @NotNull
+        public final WildcardTypeImpl extendsAll(@NotNull Type... upperBounds) {
+            return WildcardTypeImpl.extendsAll(upperBounds);
+        }
+
         private Companion() {
         }
     }
